The two section-search tests always loop over every row of the SECTIONS table. Each row builds a screen and waits up to 2.5 seconds, and the first failing row stops the loop. So checking one screen means running all seven, with the rows before it every time. I want a way to limit both loops to the screens I name when the tests are run, without touching the table. With nothing set, every row should still run. A misspelt screen name must fail loudly rather than pass without running anything.

Right now `eachSectionSearchFindsByKeywordAndOpensTheResult` and `sectionSearchesRefuseAnEmptyKeywordAndKeepTheirListOnAFailure` both iterate `for (Object[] section : SECTIONS)` directly. The table has seven rows, and the finding loop calls `settle(2500)` per row. Working on one search screen, for example the match search, therefore costs a run through opera, singer, class, master and news first. An earlier row's failure also hides whether the row I care about passes. The only way to narrow it today is to comment out table rows. That silently weakens the suite if it is ever left that way.

I want an opt-in filter read from a system property. The file already talks to the backend through `System.setProperty("backend.url", ...)`, so a system property fits the way these tests are configured. It can be passed from the build without code changes. I'll call it `search.sections` and let it hold a comma-separated list of screen class simple names, such as `NewsSearchActivtiy,MatchSearchActivtiy`. Simple names are what `section[0] + " finds one"` already prints in assertion messages, apart from the `class ` prefix and the package. So the name to use is the one a failure shows.

I considered adding a column or flag to the SECTIONS rows instead. That is still an edit to the table for a local debugging need, which is exactly what I want to avoid. Splitting the table per test would break the point of the design, which the header comment states: one row drives both the finding test and the refusing test. A helper, `sections()`, that returns either the whole table or the picked rows keeps the table as the single source. Each loop only swaps `SECTIONS` for `sections()`.

Behaviour with the property unset must be identical to today. When `System.getProperty("search.sections")` is null or blank, the helper returns `SECTIONS` itself, so both loops see the same seven rows in the same order. When it is set, I keep table order rather than the order the names were typed. Rows still run in the order the table gives, and the output stays predictable. Blank entries from stray commas, as in `"NewsSearchActivtiy,"`, are skipped, and each name is trimmed.

The dangerous case is a typo. With a name like `NewsSearch` and plain filtering, the picked list would be empty, both loops would run zero times, and the tests would pass. So after picking, the helper asserts, for every requested name, that some picked row has that simple name. It fails with "no section named NewsSearch" otherwise. I use `assertTrue` with a message because it is already imported. This check only applies when the property is set, so the default run keeps every check it has today.

Two examples. Property unset: `sections()` returns SECTIONS, the finding loop builds all seven screens and asserts one result each, exactly as now. Property `" MatchSearchActivtiy "`: the trimmed name matches the `MatchSearchActivtiy` row only. The finding loop builds that screen, types 合唱, expects `MatchDetailActivity` with `match_id` "3", and the refusing loop checks only its "请输入内容" toast. Property `"MatchSearch"`: no row matches and the test fails at the assertion before any screen is built.

The refusing test's second half, the typed news search that survives a stopped backend, is not part of the loop. It builds `NewsSearchActivtiy` directly and keeps running whatever the property says. I leave it alone because it exercises the failure path rather than a table row. The helper needs `java.util.ArrayList` and `java.util.List`. I'll place those imports after `backend.Backend`, since the file has no java.* group yet.

The file's opening comment says the section searches are run from the SECTIONS table, and that stays true. I'll extend that sentence so it names the property and says it narrows both loops. That way someone reading the header knows the option exists. The helper's own javadoc states the format, gives an example, and explains why an unknown name fails, in the same style as the comment on `start()`.

@@ -5,7 +5,8 @@
  * activity's fragmentList, and check the keyword history stored as a JSON array string under
  * "sousuojilu", newest first. Another test checks the history SearchForActivity keeps in the
  * database through DBHelpUtil. The section searches are run from the SECTIONS table, so one row
- * drives both the finding test and the refusing test. Toasts are read through toast(), because
+ * drives both the finding test and the refusing test; the "search.sections" system property
+ * narrows both loops to the screens it names. Toasts are read through toast(), because
  * some screens show a toast with its own view.
  */
 package com.zaldatia.jzs.ui.activity.search;
@@ -58,6 +59,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The search jobs against the replacement backend: the global search over its 12 tabs with the
@@ -302,12 +306,35 @@
         return i;
     }
 
+    /**
+     * The SECTIONS rows to run. Without the "search.sections" system property every row runs, in
+     * table order. With it, only the rows whose screen's simple name is in the comma-separated
+     * list run, for example "NewsSearchActivtiy,MatchSearchActivtiy". A name that matches no row
+     * fails the test, so a misspelt name cannot make a loop pass without running anything.
+     */
+    private static Object[][] sections() {
+        String only = System.getProperty("search.sections");
+        if (only == null || only.trim().isEmpty()) return SECTIONS;
+        List<String> names = new ArrayList<>();
+        for (String n : only.split(",")) if (!n.trim().isEmpty()) names.add(n.trim());
+        List<Object[]> picked = new ArrayList<>();
+        for (Object[] section : SECTIONS) {
+            if (names.contains(((Class<?>) section[0]).getSimpleName())) picked.add(section);
+        }
+        for (String n : names) {
+            boolean known = false;
+            for (Object[] section : picked) known |= ((Class<?>) section[0]).getSimpleName().equals(n);
+            assertTrue("no section named " + n, known);
+        }
+        return picked.toArray(new Object[0][]);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void eachSectionSearchFindsByKeywordAndOpensTheResult() throws Exception {
         // The columns of each row are: the screen, its extra, the keyword, the expected target
         // screen, that screen's extra key and the expected value.
-        for (Object[] section : SECTIONS) {
+        for (Object[] section : sections()) {
             Activity a = Robolectric.buildActivity((Class<? extends Activity>) section[0], start(section)).setup().get();
             ((EditText) a.findViewById(R.id.search_edittext)).setText((String) section[2]);
             settle(2500);
@@ -324,7 +351,7 @@
     @SuppressWarnings("unchecked")
     @Test
     public void sectionSearchesRefuseAnEmptyKeywordAndKeepTheirListOnAFailure() throws Exception {
-        for (Object[] section : SECTIONS) {
+        for (Object[] section : sections()) {
             Activity a = Robolectric.buildActivity((Class<? extends Activity>) section[0], start(section)).setup().get();
             // The toasts are reset so that toast() reads only the toast this screen shows.
             ShadowToast.reset();
